Loading an icon theme should either give a usable theme or fail with IconThemeLookupException. Two cases break that today. A theme whose declared XML resource does not exist loads without complaint, and the failure only surfaces as an unchecked Resources.NotFoundException once getThemeXml() is called. A module that cannot be loaded does raise the lookup exception, but its message is null. Make a missing theme XML fail at load time with the lookup exception, naming the full theme id, and give the module failure a message naming the package. Callers can then handle a broken theme package in one place.

The header comment of this class promises that each failure along the way becomes an IconThemeLookupException. The code keeps that promise for a path without a slash, a missing package, a module that does not load and a theme id the module does not know. It does not keep it for the last thing a theme needs, the XML that theme.resourceId points at. loadIconTheme ends by wrapping the Resources and the theme and returning them, and nothing there asks whether the id resolves.

The id is first used in getThemeXml, which calls resources.getXml(theme.resourceId) directly. That platform call throws Resources.NotFoundException when the id is 0, is unknown to the package, or names something that is not compiled XML. The exception is unchecked, so the signature gives no hint of it. ThemeCache calls loadIconTheme and catches IconException and IconThemeLookupException, and neither of those types matches Resources.NotFoundException. A broken third-party theme package can therefore get past the handling that exists for exactly such packages.

The second gap is smaller but has the same effect on whoever handles the failure. When IconModule.load throws a ModuleException, the lookup exception is built with null as its message. Exception's two-argument constructor does not borrow the cause's text, so getMessage() returns null, while the other failures name the path, the package or the id. The detail survives only for code that walks down to the cause.

Take com.example.icons/dark, where the module declares dark with a resourceId of 0. Today loadIconTheme returns an IconThemeResource as if all were well, and the first getThemeXml() call throws Resources.NotFoundException. With the check in place, loadIconTheme itself throws IconThemeLookupException with the message "Theme XML not found: com.example.icons/dark" and the platform exception as its cause. If instead the module of com.example.icons fails to load, the message goes from null to "Unable to load icon module: com.example.icons", and the ModuleException remains the cause.

I could declare IconThemeLookupException on getThemeXml and convert the error there. But that method is public, and a new checked exception on it would stop callers compiling wherever they do not already handle it. It would also leave loadIconTheme handing out a theme that can never be parsed. Checking at load time keeps both public signatures as they are and reports the problem through the exception callers must already deal with.

For the check itself, I prefer really opening the XML to inspecting the id. Comparing it with 0 misses ids that are stale or point at the wrong kind of resource. Asking for the resource type name and insisting on xml would refuse a theme whose compiled XML sits under another resource type, which getXml opens happily today. Going through getThemeXml means the check accepts exactly what the later call accepts, on the same Resources object. The parser opened for it belongs to the check, so it has to be closed straight away; a caller still gets a fresh one from each getThemeXml() call.

The cost is one additional open per load. It does not walk the document, so it says nothing about whether the content is a sensible theme; malformed theme content remains a matter for whoever parses it. I catch only Resources.NotFoundException, because that is the documented way getXml reports an unusable id, and a broader catch could hide programming errors. A resource that exists only for some device configurations is judged under the configuration the Resources object has at that moment, which is the right question for the device at hand.

The order of the existing checks matters and stays: an unknown theme id still fails with its "Theme not found" message before any XML is touched, since there is no theme to open until then. The comment on the module failure says the exception has no message of its own, which stops being true, so it has to change along with the message. The header should also mention the XML check, and loadIconTheme deserves a short description of when it throws.

A test should pin down three things. A theme with an unresolvable resourceId makes loadIconTheme throw IconThemeLookupException, with the full path in the message and a Resources.NotFoundException as cause. A module failure yields a non-null message containing the package name and keeps its cause. A good theme still loads, the parser used for the check is closed, and getThemeXml() afterwards returns a separate parser positioned at the start.

@@ -2,8 +2,9 @@
  * Turns a qualified id of the form package/theme-id into a color theme declared by that package's
  * module, and returns it together with the package's Resources so the theme's XML can be parsed.
  * The path is split at its first slash, the package's Resources are fetched, the module is loaded,
- * and the theme is looked up by its bare id. Each failure along the way becomes an
- * IconThemeLookupException.
+ * the theme is looked up by its bare id, and the theme's XML resource is opened once to make sure
+ * that it exists. Each failure along the way becomes an IconThemeLookupException with a message
+ * saying what could not be found or loaded.
  */
 package normevo;
 
@@ -14,6 +15,15 @@
 
 public class IconThemeLoader {
 
+    /**
+     * Loads the theme named by a qualified id.
+     *
+     * @param context the context used to reach the package manager and the module
+     * @param path the qualified id, of the form package/theme-id
+     * @return the theme and its package's Resources; the theme's XML could be opened at load time
+     * @throws IconThemeLookupException if the id is malformed, if the package, its module or the
+     *         theme cannot be found or loaded, or if the theme's XML resource does not exist
+     */
     public static IconThemeResource loadIconTheme(Context context, String path) throws IconThemeLookupException {
         int pos = path.indexOf('/');
         if(pos == -1) {
@@ -37,8 +47,8 @@
         try {
             iconModule = IconModule.load(context, packageName);
         } catch(IconModule.ModuleException ex) {
-            // Wrapped with no message of its own; the cause carries the detail.
-            throw new IconThemeLookupException(null, ex);
+            // The message names the package; the cause carries the detail.
+            throw new IconThemeLookupException("Unable to load icon module: " + packageName, ex);
         }
         IconModule.IconTheme theme = iconModule.getTheme(resourceName);
         // Also reached when the theme was translucent and skipped, or when parsing stopped on a
@@ -47,7 +57,11 @@
             throw new IconThemeLookupException("Theme not found: " + resourceName, null);
         }
 
-        return new IconThemeResource(r, theme);
+        // A module can declare a theme whose XML resource is missing from the package. Find that
+        // out here, rather than when the caller asks for the XML.
+        IconThemeResource themeResource = new IconThemeResource(r, theme);
+        themeResource.verifyThemeXml(path);
+        return themeResource;
     }
 
     public static class IconThemeResource {
@@ -61,9 +75,22 @@
 
         /**
          * Opens a new parser on the theme's XML resource on each call, and the caller owns it.
+         * The resource was already opened successfully once when the theme was loaded.
          */
         public XmlResourceParser getThemeXml() {
             return resources.getXml(theme.resourceId);
+        }
+
+        /**
+         * Checks that the theme's XML resource can be opened, in the same way as getThemeXml()
+         * opens it. The content is not parsed.
+         */
+        private void verifyThemeXml(String path) throws IconThemeLookupException {
+            try {
+                getThemeXml().close();
+            } catch (Resources.NotFoundException e) {
+                throw new IconThemeLookupException("Theme XML not found: " + path, e);
+            }
         }
     }
 
